The interstitial wrapper reports four analytics events: request, load, impression and collapse. Each one has its own private method that builds the same map by hand, with Category "ads", Label "interstitial" and only the Action changing. The same null check and the same three puts are copied four times. Fixing a key, a category value or the label means touching every copy, and it is easy to miss one. I want the map built in one place and each event to name only its action. The maps the analytics listener receives, and the order they arrive in, must not change.

Today preload, onInterstitialLoaded, onInterstitialShown and onInterstitialDismissed each call a private helper: callbackAdsAnslyticsPreload, callbackAdsAnalyticsLoaded, callbackAdsAnslyticsExpaned and callbackAdsAnslyticsCollapsed. Every one of these checks adsAnalyticsListener for null, creates a new HashMap, puts "Category" as "ads", puts "Action" as a literal, puts "Label" as "interstitial", and passes the map to onAdsAnalytics. Only the Action literal differs: "request", "load", "impression" or "collapse". The four methods are about ten lines each, and forty lines of them say the same thing.

The weakness is that the event shape is defined four times. The Javadoc above the preload helper describes the map for every event, but the code does not enforce it. Any one copy could drift in the Category or Label value, or in the key spelling, without anything noticing.

I am going to add one private method, sendAdsAnalytics(String action). It keeps the null check and builds a fresh map with Category "ads", Action set to the argument and Label "interstitial". Then it hands the map to the listener. The existing Javadoc moves onto this method, so it documents the one place that creates the map. Because each call still creates a new HashMap, listeners may still keep or modify what they receive.

The four call sites will call sendAdsAnalytics directly with "request", "load", "impression" and "collapse". The four per-event wrappers then go away. They are private, so nothing outside the class can depend on them. The tests reach the class only through getInstance, preload, show, isPreloaded, setAdsListener, onInterstitialFailed, the instance, adsView and context fields and PHONE_FULL_SCREEN_KEY, and none of those change.

I also considered keeping the four wrappers and having each delegate to the new method. That keeps four tiny methods whose names carry the spelling slips "Anslytics" and "Expaned", and it adds a level of indirection for nothing. Passing the action at the call site makes the event visible right where the callback happens. For example, onInterstitialShown will read as sending "impression", which is clearer than a method name that only hints at it. I also considered a string constant per action, but each literal is used exactly once, so constants would add names without removing any repetition.

callbackAdsAnslyticsFialed and callbackAdsAnslyticsClicked stay untouched. They allocate a map and throw it away, so no event reaches the listener for failures or clicks. Sending real events from them would change what the analytics listener receives, and that is outside this cleanup. They sit between the two groups of helpers I am consolidating, so the new method goes where the preload and load helpers are now. The impression and collapse helpers below them are simply dropped.

Ordering matters for the collapse case. In onInterstitialDismissed, this.preload() runs first and sends its request event from inside preload. Only then is the listener told about the collapse, and then the collapse analytics event goes out. Keeping the sendAdsAnalytics("collapse") call at the exact spot of the old call keeps the sequence as request followed by collapse. The same goes for preload: the request event is still sent from the calling thread right after the load is posted to the UI thread, and the comment above that call stays true.

Take one example with an analytics listener set. Calling preload today produces a single map {Category=ads, Action=request, Label=interstitial}. After the change, sendAdsAnalytics("request") produces the identical map. A dismissal today produces {Category=ads, Action=request, Label=interstitial} and then {Category=ads, Action=collapse, Label=interstitial}. Afterwards it produces the same two maps in the same order.

With no analytics listener set, onInterstitialShown today enters callbackAdsAnslyticsExpaned, fails the null check and does nothing. Afterwards sendAdsAnalytics fails the same check and does nothing, and isAdsShowing and the app listener behave exactly as before. The HashMap import is still needed by the new method and by the two untouched helpers.

A test should install a recording AdsAnalyticsListener and drive the class through preload, onInterstitialLoaded, onInterstitialShown and onInterstitialDismissed. It should then assert the exact sequence of Action values: request, load, impression, request, collapse. It should also check that every map carries Category "ads" and Label "interstitial". It should assert that onInterstitialFailed and onInterstitialClicked add no analytics entries. Finally, it should check that two consecutive events are distinct map objects, which pins down the promise that listeners may keep or modify what they receive.

@@ -115,7 +115,7 @@
 
 		// The request analytics event is sent from the calling thread right away, not after the
 		// posted load runs.
-		callbackAdsAnslyticsPreload();
+		sendAdsAnalytics("request");
 	}
 
 	@Override
@@ -201,7 +201,7 @@
 			listener.onInterstitialLoaded();
 		}
 
-		callbackAdsAnalyticsLoaded();
+		sendAdsAnalytics("load");
 	}
 
 	// interface of com.mopub.mobileads.MoPubInterstitial.InterstitialAdListener
@@ -276,7 +276,7 @@
 			listener.onInterstitiaExpanded();
 		}
 
-		callbackAdsAnslyticsExpaned();
+		sendAdsAnalytics("impression");
 	}
 
 	@Override
@@ -318,7 +318,7 @@
 			listener.onInterstitiaCollapsed();
 		}
 
-        callbackAdsAnslyticsCollapsed();
+        sendAdsAnalytics("collapse");
 	}
 
     public void setAdsAnalyticsListener(AdsAnalyticsListener l) {
@@ -336,25 +336,14 @@
 	}
 
 	/**
-	 * Each event is a fresh map with Category "ads", an Action and Label "interstitial", so
-	 * listeners may keep or modify it.
-	 */
-	private void callbackAdsAnslyticsPreload() {
+	 * Each event is a fresh map with Category "ads", the given Action and Label "interstitial",
+	 * so listeners may keep or modify it. Nothing is sent without an analytics listener.
+	 */
+	private void sendAdsAnalytics(String action) {
 		if(adsAnalyticsListener != null) {
 			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
 			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "request");
-			tmpMap.put("Label", "interstitial");
-
-			adsAnalyticsListener.onAdsAnalytics(tmpMap);
-		}
-	}
-
-	private void callbackAdsAnalyticsLoaded() {
-		if(adsAnalyticsListener != null) {
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "load");
+			tmpMap.put("Action", action);
 			tmpMap.put("Label", "interstitial");
 
 			adsAnalyticsListener.onAdsAnalytics(tmpMap);
@@ -372,26 +361,4 @@
 			new HashMap<String, Object>();
 		}
 	}
-
-	private void callbackAdsAnslyticsExpaned() {
-		if(adsAnalyticsListener != null) {
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "impression");
-			tmpMap.put("Label", "interstitial");
-
-			adsAnalyticsListener.onAdsAnalytics(tmpMap);
-		}
-	}
-
-	private void callbackAdsAnslyticsCollapsed() {
-		if(adsAnalyticsListener != null) {
-			HashMap<String, Object> tmpMap = new HashMap<String, Object>();
-			tmpMap.put("Category", "ads");
-			tmpMap.put("Action", "collapse");
-			tmpMap.put("Label", "interstitial");
-
-			adsAnalyticsListener.onAdsAnalytics(tmpMap);
-		}
-	}
 }
